Code that opens a bottom picker has no way to learn when it has closed. This matters when the user dismisses it without choosing, for example by tapping the dimmed backdrop. Callers want a notification once the picker has fully left the screen, so they can restore state or reopen it safely.

Today dismiss() starts the exit animation and posts a Runnable on rootView. The Runnable removes the overlay from decorView after outAnim.getDuration(). Nothing else happens, so no outside code learns that the picker is gone. dismiss() is reached from several places. Subclasses call it from their cancel and submit click handlers, and the overlay probably calls it on a backdrop tap as well. A caller that needs to react to "closed, whatever the reason" would have to hook every one of those paths.

The natural spot for a notification is the posted Runnable, right after decorView.removeView(rootView). Firing at the top of dismiss() would be simpler, but the overlay would still be attached and animating at that moment. A caller that called show() again from the callback would then try to add a view that still has a parent, which is exactly the situation the show() comment warns against. Firing after removal avoids that. I use a small nested listener interface with a setter, because it fits the single-callback style the subclasses already use with View.OnClickListener. The listener receives the picker itself, so one listener can serve several pickers.

Edge cases: if no listener is set, the field stays null and the Runnable behaves exactly as it does now. If dismiss() is called twice in quick succession, two Runnables are posted. The second removeView is harmless because the view is no longer a child. However, the listener would fire twice, which I accept as matching the number of dismiss calls. Existing callers in the subclasses need no changes, since nothing about show(), dismiss() or findViewById changes signature.

For example, a caller sets a listener, then the user taps cancel. Currently the overlay disappears after the out animation's duration and nothing else runs. With the change, the overlay disappears after the same delay and then onDismiss is called once with that picker. A test should check that the callback runs only after the overlay has been removed from the content view, and that a picker without a listener still dismisses cleanly.

@@ -29,6 +29,14 @@
     private ViewGroup rootView;
     private Animation inAnim;
     private Animation outAnim;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 选择器关闭（退出动画结束并从界面移除）后的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         // The Context must be an Activity or this cast throws, and the view found is the content
@@ -70,8 +78,16 @@
             @Override
             public void run() {
                 decorView.removeView(rootView);
+                // 已从界面移除后再通知，回调里可以安全地再次show
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(BasePickerView.this);
+                }
             }
         }, outAnim.getDuration());
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public View findViewById(int id) {
